The HTTP cache always sits in one fixed place under the system temp directory, so two copies of the program on one machine use the same cache. Let the puzzle.cache.dir system property choose the directory that holds it. Without that property, the location must stay as it is.

getCache builds its directory from java.io.tmpdir and the fixed name puzzle-http-cache. Every process that runs with the same temp directory therefore opens the same cache. An OkHttp Cache expects exclusive access to its directory, so two copies of the program running side by side can corrupt each other's files. The only way to separate them today is to change java.io.tmpdir, which also moves every other temporary file of the process.

A system property suits this object, because the default server address already sits beside a property name in the same style. I keep getCache without parameters, since NetworkModule.kt calls Network.getCache() and should not have to know about the setting. I treat the configured value as the parent directory and still append puzzle-http-cache. The alternative is to use the value as the cache directory itself, but then someone could point it at a folder with other files in it, and OkHttp would mix its own files with those.

With java.io.tmpdir set to /tmp and puzzle.cache.dir set to /var/tmp/a, the present code ignores the second property and opens /tmp/puzzle-http-cache. The new code opens /var/tmp/a/puzzle-http-cache. With puzzle.cache.dir unset, both give /tmp/puzzle-http-cache, so existing cached responses stay usable. A blank value needs care: passing an empty parent to File would resolve against the system's default directory, which is the root on Unix. I therefore treat blank the same as unset. A relative value resolves against the working directory, as is usual for File.

CACHE_SIZE still applies wherever the cache lives. The setting does not separate two copies by itself, because each must be started with a different value, so the comment on the property should say so. A test should set the property, check the directory of the returned Cache, and then repeat the check with the property blank and with it cleared. It should restore the property afterwards, because system properties are shared by the whole process.

@@ -12,6 +12,14 @@
 object Network {
 
     private const val CACHE_SIZE = 5L * 1024 * 1024
+
+    /**
+     * The directory that holds the cache is a setting read at run time. Copies of the program that
+     * run at the same time must not share a cache, so give each of them its own directory.
+     */
+    private const val CACHE_PARENT_PROPERTY = "puzzle.cache.dir"
+    private const val CACHE_DIR_NAME = "puzzle-http-cache"
+
     private const val TIMEOUT_SECONDS = 30L
     private const val TIMEOUT_LONG_SECONDS = 120L
 
@@ -22,7 +30,14 @@
     private const val BASE_URL_DEFAULT = "http://127.0.0.1:8080/"
 
     fun getCache(): Cache {
-        return Cache(File(System.getProperty("java.io.tmpdir"), "puzzle-http-cache"), CACHE_SIZE)
+        val configured = System.getProperty(CACHE_PARENT_PROPERTY)
+        // A blank setting counts as unset; the cache then goes under the temp directory.
+        val parent = if (configured.isNullOrBlank()) {
+            System.getProperty("java.io.tmpdir")
+        } else {
+            configured
+        }
+        return Cache(File(parent, CACHE_DIR_NAME), CACHE_SIZE)
     }
 
     fun getGson(): Gson {
